The theme rules in Look exist twice. The live colours decide for themselves which accent, highlight and background apply, and palette() repeats the same decisions for previews. Only a comment asks that the two agree, so a future change to one side could make a preview show colours that the applied theme does not have. The surface colours also duplicate their glass handling.

Make previews and the live theme follow one set of rules. Every colour must stay exactly as it is today, out-of-range indices included, and readers must not start recomposing on unrelated theme changes.

The live theme and palette() answer the same question: given an accent index, a custom fill, a custom highlight and a background index, which RGB values apply? Today they answer it in separate code. fillRgb() and highRgb() work from accentIdx, custom and custom2, while palette() has its own when expressions over accentIndex, customRgb and customHighRgb. The comment at the top of the palette() body says that it must resolve exactly as fillRgb, highRgb and bg do, or previews will differ. Nothing but that comment enforces the agreement.

I compare the two versions first, because a rewrite must not hide a difference. For the fill, both take the preset when the index lies in ACCENTS.indices and the custom value otherwise. For the highlight, both try the preset, then an explicit value that is at least 0, then ThemeMath.accentFromRgb(...).second. For the background, both clamp the index with coerceIn(0, BGS.lastIndex). They agree today, so the problem is the duplication and not a wrong colour.

The background clamp is the most repeated piece. It stands in bg, solidSurf, solidSurf2, bgRgb() and palette(). If somebody changed the fallback for a bad index in four of those five places, the page, its surfaces and the derived highlight could come from different presets. The surf and surf2 getters repeat themselves too: each reads glassEffective, asks GlassLogic.allowed and copies the solid colour with GlassLogic.surfaceAlpha.

The shortest idea is to let the live accessors call palette() and pick one field. I reject it because of snapshot state. The default arguments of palette() read the current state, including custom2 and bgIdx, so every composable that reads accent1 would also subscribe to the background and the custom highlight. Today fillRgb() reads accentIdx and, only for a custom accent, custom. Moving the background selection would then invalidate readers whose colour cannot change.

Plain helper functions with four Int parameters have the same weakness in a milder form. A call such as a highlight helper taking custom2 and the background index evaluates both arguments before the helper runs, even when a preset makes them irrelevant. The present highRgb() stops after accentIdx for a preset, and I want to keep that. The shared rules therefore have to fetch each input at the moment they need it.

That leads me to a small private abstract class, Choice, with the four inputs as abstract properties and the rules as ordinary members. LiveChoice implements the inputs as getters on accentIdx, custom, custom2 and bgIdx, so every access is a real snapshot read. FixedChoice holds the four arguments that palette() receives. The rules are written once, and the only thing that varies is where the numbers come from.

Inside Choice, preset is ACCENTS.getOrNull(accentIndex). It returns null for exactly the indices that fail the present check against ACCENTS.indices, so CUSTOM and negative values still mean the custom colour. fill() is then the preset's fill or customRgb. high() returns the preset's highlight if there is one, otherwise customHighRgb when it is at least 0, and otherwise autoHigh(). The comparison stays at 0 inclusive, because 0 is an explicit black highlight and only a negative value asks for a derived one.

A custom accent shows that the results stay put. Take accent index -1, custom fill 0x003D7BFF and custom highlight 0x0000D4C8. Under the present lines fillRgb() gives 0x003D7BFF and highRgb() gives 0x0000D4C8, and palette() with those arguments wraps the same values as 0xFF3D7BFF and 0xFF00D4C8. Under the new lines getOrNull(-1) is null, fill() falls through to the custom fill, and high() returns the explicit value because it is not negative. If the custom highlight is -1 instead, both versions derive it from the custom fill and the clamped background's bg.

An out-of-range background is the other case worth following. With a background index of 12, the existing comment says that the clamp falls back to entry 9, and -1 falls back to entry 0. The shell property applies the same coerceIn, so bg, both solid surfaces, autoHigh() and palette() all land on entry 9 for 12. The explanation of the clamp moves to shell, since the bg getter no longer performs it itself.

The two glass getters become calls to one private glassed() function that takes the solid colour. It reads glassEffective once, returns the solid colour when GlassLogic.allowed(g, false) is false, and otherwise applies GlassLogic.surfaceAlpha(g) as alpha. This is the same condition with its branches swapped. I leave glass out of Choice on purpose: palette() already returns its surfaces through opaqueColor, without translucency, and making previews translucent would be a visible change that this work does not call for.

The public surface has to stay still. Brand.kt builds its tint from Look.fillRgb() and Look.highRgb(), DesignPreview.kt calls Look.palette with its own accent or Look.accentIdx, and Ui.kt reads Look.accent1. Those names, their types and the default arguments all remain. autoHighRgb() stays public as well and forwards to LiveChoice.autoHigh(). Only bgRgb() goes away, and it is private; its single job, supplying the background for the derived highlight, is now done by shell inside Choice.

Recomposition deserves one more check, since LiveChoice is a singleton and might look like a cache. It stores nothing: each property is a getter, so a read during composition still reaches the mutable state and is recorded there. For a preset accent, high() returns before it touches customHighRgb, so custom2 and bgIdx stay unread, as they do now. For an explicit custom highlight, accentIdx and custom2 are read and the background is not.

A test should pin the agreement directly. For a preset index, for CUSTOM and for -1, combined with a custom highlight of -1, 0 and a positive value, and with background indices -1, 0 and 12, it sets the state and compares each field of palette() with accent1, accent2, onAccent, bg, solidSurf and solidSurf2. A second check calls palette() with explicit arguments that differ from the state and asserts that the four state values are unchanged afterwards. The read behaviour can probably be pinned with a snapshot read observer: with a preset selected, highRgb() should report accentIdx only.

The cost is one small allocation of FixedChoice per palette() call, next to the LookPalette that the call already creates, so I do not try to avoid it. In return, whoever adds a rule later, for instance a different fallback for the highlight, writes it in Choice, and both the live theme and the previews pick it up. The warning comment in palette() can then go, because the code itself guarantees what the comment could only request.

@@ -114,26 +114,61 @@
     var glassLockedForPlayback by mutableStateOf(false)
 
     /**
+     * One accent, custom colour and background choice, with the rules that turn it into RGB values.
+     * The live theme and [palette] both resolve through here, so a preview matches the live theme.
+     * An input is read only when a rule needs it, so live readers subscribe to no unrelated state.
+     */
+    private abstract class Choice {
+        abstract val accentIndex: Int
+        abstract val customRgb: Int
+        abstract val customHighRgb: Int
+        abstract val bgIndex: Int
+
+        /** The chosen preset, or null when the index lies outside [ACCENTS] and means custom. */
+        val preset: AccentPreset? get() = ACCENTS.getOrNull(accentIndex)
+
+        /** Clamped so a bad index cannot throw: 12 falls back to entry 9 and -1 to entry 0. */
+        val shell: BgPreset get() = BGS[bgIndex.coerceIn(0, BGS.lastIndex)]
+
+        fun fill(): Int = preset?.fill ?: customRgb
+
+        /** A preset's own highlight wins, then an explicit custom one, then the derived one. */
+        fun high(): Int {
+            preset?.let { return it.highlight }
+            val explicit = customHighRgb
+            return if (explicit >= 0) explicit else autoHigh()
+        }
+
+        /** The highlight derived from the custom fill against the chosen background. */
+        fun autoHigh(): Int = ThemeMath.accentFromRgb(customRgb, shell.bg).second
+    }
+
+    /** The user's current choice; every read goes to the snapshot state. */
+    private object LiveChoice : Choice() {
+        override val accentIndex: Int get() = accentIdx
+        override val customRgb: Int get() = custom
+        override val customHighRgb: Int get() = custom2
+        override val bgIndex: Int get() = bgIdx
+    }
+
+    /** A choice given by arguments, independent of the current state. */
+    private class FixedChoice(
+        override val accentIndex: Int,
+        override val customRgb: Int,
+        override val customHighRgb: Int,
+        override val bgIndex: Int,
+    ) : Choice()
+
+    /**
      * Each read resolves from the current state, so a composable reading it recomposes on any
      * theme change. For example, fill 0x00FF2A2A becomes the colour 0xFFFF2A2A.
      */
     val accent1: Color get() = opaqueColor(fillRgb())
     val accent2: Color get() = opaqueColor(highRgb())
     val onAccent: Color get() = opaqueColor(ThemeMath.onAccent(fillRgb()))
-    /**
-     * Clamping keeps an out-of-range bgIdx from throwing, so 12 falls back to entry 9 and -1 to
-     * entry 0.
-     */
-    val bg: Color get() = opaqueColor(BGS[bgIdx.coerceIn(0, BGS.lastIndex)].bg)
-    val surf: Color get() {
-        // Translucent only when glass is allowed at the effective level.
-        val g = glassEffective
-        return if (!GlassLogic.allowed(g, false)) solidSurf else solidSurf.copy(alpha = GlassLogic.surfaceAlpha(g))
-    }
-    val surf2: Color get() {
-        val g = glassEffective
-        return if (!GlassLogic.allowed(g, false)) solidSurf2 else solidSurf2.copy(alpha = GlassLogic.surfaceAlpha(g))
-    }
+    val bg: Color get() = opaqueColor(LiveChoice.shell.bg)
+    val surf: Color get() = glassed(solidSurf)
+    val surf2: Color get() = glassed(solidSurf2)
 
     /** The glass level actually used: 0 while playback holds the lock or on the lite tier. */
     val glassEffective: Int
@@ -143,33 +178,20 @@
     val motion: Int get() = if (!DevicePerf.reduceVisuals && !PlayerTier.isLite()) motionChoice else 0
 
     /** The surface at full alpha. */
-    val solidSurf: Color get() = opaqueColor(BGS[bgIdx.coerceIn(0, BGS.lastIndex)].surf)
+    val solidSurf: Color get() = opaqueColor(LiveChoice.shell.surf)
     /** The second surface at full alpha. */
-    val solidSurf2: Color get() = opaqueColor(BGS[bgIdx.coerceIn(0, BGS.lastIndex)].surf2)
+    val solidSurf2: Color get() = opaqueColor(LiveChoice.shell.surf2)
 
     /**
      * Any index outside ACCENTS, CUSTOM or a negative one, yields the custom fill.
      */
-    fun fillRgb(): Int {
-        val i = accentIdx
-        return if (i in ACCENTS.indices) ACCENTS[i].fill else custom
-    }
-
-    /**
-     * The order matters here: a preset's own highlight wins even when custom2 holds an explicit
-     * value.
-     */
-    fun highRgb(): Int {
-        val i = accentIdx
-        return when {
-            i in ACCENTS.indices -> ACCENTS[i].highlight      // a preset's own highlight
-            custom2 >= 0 -> custom2                           // an explicit custom highlight
-            else -> autoHighRgb()                             // derived from the custom fill
-        }
-    }
+    fun fillRgb(): Int = LiveChoice.fill()
+
+    /** A preset's own highlight wins even when custom2 holds an explicit value. */
+    fun highRgb(): Int = LiveChoice.high()
 
     /** The highlight derived from the custom fill against the current background. */
-    fun autoHighRgb(): Int = ThemeMath.accentFromRgb(custom, bgRgb()).second
+    fun autoHighRgb(): Int = LiveChoice.autoHigh()
 
     /**
      * Resolves an (accent, custom fill, custom highlight, background) choice to a full [LookPalette],
@@ -182,29 +204,24 @@
         customHighRgb: Int = custom2,
         bgIndex: Int = bgIdx,
     ): LookPalette {
-        // This must resolve exactly as fillRgb, highRgb and bg do, or previews will differ from
-        // the live theme.
-        val bgP = BGS[bgIndex.coerceIn(0, BGS.lastIndex)]
-        val fillRgb = when {
-            accentIndex in ACCENTS.indices -> ACCENTS[accentIndex].fill
-            else -> customRgb
-        }
-        val high = when {
-            accentIndex in ACCENTS.indices -> ACCENTS[accentIndex].highlight
-            customHighRgb >= 0 -> customHighRgb
-            else -> ThemeMath.accentFromRgb(customRgb, bgP.bg).second
-        }
+        val choice = FixedChoice(accentIndex, customRgb, customHighRgb, bgIndex)
+        val shell = choice.shell
+        val fillRgb = choice.fill()
         return LookPalette(
-            bg = opaqueColor(bgP.bg),
-            surf = opaqueColor(bgP.surf),
-            surf2 = opaqueColor(bgP.surf2),
+            bg = opaqueColor(shell.bg),
+            surf = opaqueColor(shell.surf),
+            surf2 = opaqueColor(shell.surf2),
             fill = opaqueColor(fillRgb),
-            high = opaqueColor(high),
+            high = opaqueColor(choice.high()),
             onFill = opaqueColor(ThemeMath.onAccent(fillRgb)),
         )
     }
 
-    private fun bgRgb(): Int = BGS[bgIdx.coerceIn(0, BGS.lastIndex)].bg
+    /** [solid] as drawn: translucent only when glass is allowed at the effective level. */
+    private fun glassed(solid: Color): Color {
+        val g = glassEffective
+        return if (GlassLogic.allowed(g, false)) solid.copy(alpha = GlassLogic.surfaceAlpha(g)) else solid
+    }
 
     /** An opaque color from an RGB int. */
     private fun opaqueColor(rgb: Int): Color = Color(0xFF000000.toInt() or rgb)
